Reporting a wrong question sends the request even when the question id or the flag is null, empty or only spaces. That puts up the loading dialog for a report the server cannot use. Such calls should fail at once through the listener, with no request and no dialog.

feedbackCorrectWrong passes questionId, flag and remark straight to ApiFeedbackService.feedbackCorrectWrong. The chain then shows the loading dialog in doOnSubscribe. Nothing checks the arguments first. A caller holding no question id, or no flag choice yet, still sends a request and shows the dialog. The outcome then depends on how the server treats an empty id: probably an error code, possibly a silent success that records nothing. The id and the flag are what identify the report, so a request without either is never useful. Of the arguments, only remark is plausibly optional.

I want to reject these cases before any Rx chain is built. Checking inside onSuccess or relying on the server would still show and then dismiss the dialog. The model already reports failures through listener.fail(int), so the early exit uses that too. Callers such as FeedbackCorrectWrongVM, which creates this model with itself as the view model, need no new path. They probably already handle fail for network errors. I give the local rejection its own named code, -1, so callers can tell it apart from server codes, which are probably positive. That still needs checking against the codes the server sends back.

The check treats null, "" and whitespace-only strings as missing. It uses trim().isEmpty() from the standard library, since the file uses no Android text helpers. remark is left unchecked, so an empty remark still goes through exactly as today. On the early return, showDialog is never called, so no dismissDialog is needed either. The method comment that describes the dialog's lifetime gains a note that invalid input stops before the dialog. The other methods do not change.

Today, questionId "" with flag "1" builds the request, shows the dialog, and leaves the result to the server. Under the new check it calls listener.fail(-1) immediately, sends nothing and shows no dialog. The same holds for questionId "12" with flag "   ". questionId "12", flag "1", remark "" behaves exactly as now. A test should pin down that fail receives -1 and that no dialog and no request occur for each blank required argument.

@@ -30,6 +30,12 @@
     private static final String TAG = "FeedbackModelImpl";
 
     /**
+     * Code passed to listener.fail when a request is rejected locally because a required argument
+     * is missing, so it never reaches the server.
+     */
+    private static final int CODE_INVALID_ARGUMENT = -1;
+
+    /**
      * Every method here reads this view model's lifecycle provider, so it must be non-null before
      * any call.
      */
@@ -102,7 +108,15 @@
     @Override
     public void feedbackCorrectWrong(String questionId, String flag, String remark, SimpleListener listener) {
         // The only call here that drives a loading dialog. It is shown when the chain is
-        // subscribed and dismissed in onFail and in onComplete.
+        // subscribed and dismissed in onFail and in onComplete. A missing questionId or flag is
+        // rejected before the chain is built, so the dialog is not shown for it.
+        if (questionId == null || questionId.trim().isEmpty()
+                || flag == null || flag.trim().isEmpty()) {
+            // Without a question id or a flag the server cannot record the report, so fail
+            // straight away; no request is sent and remark is not checked.
+            listener.fail(CODE_INVALID_ARGUMENT);
+            return;
+        }
         RetrofitClient.getInstance().create(ApiFeedbackService.class)
                 .feedbackCorrectWrong(questionId, flag, remark)
                 .compose(RxUtils.bindToLifecycle(viewModel.getLifecycleProvider())) //请求与View周期同步
